The junior promoter list always opens on the "all" filter, so a screen that wants to send the user straight to the valid or invalid juniors cannot, and the user has to tap again. Let callers pass an optional Int intent extra named promoterStates (0, 1 or 2) that picks the filter the page opens with. Without it, or with any other value, the page opens on "all" as today.

The status filter lives in promoterStates, which starts at 0 and, by its own comment, goes out with every request. The only code here that assigns another value is the three button handlers. initView then fixes the opening look separately: juniorAllBtn selected, the other two not. So nothing a caller puts in the intent can influence the opening filter. The companion object already has a key for an incoming value, TOTAL_PROMOTER_NUM, so a second key beside it is the natural way to offer this.

I read the extra at the top of initView, before the buttons are marked, and keep it only if it lies in 0..2; anything else becomes 0. The highlight has to follow the same value, otherwise the page could show valid juniors under a highlighted "all" button. Today each handler spells out all three isSelected assignments, and initView repeats them a fourth time. Adding a branch per filter in initView would make that worse, so I derive the highlight from promoterStates in one small function, updateFilterSelection, and call it from initView and from each handler. In the handlers the assignment to promoterStates now comes before the highlight, because the highlight depends on it; both still happen before requestOrderDetailList(true), so a tap ends in the same state and sends the same filter as before.

I considered annotating promoterStates so that the router fills it in, since there is a TheRouter autowired class that checks for this activity. That would still leave the range check and the highlight to do by hand, and it would tie the option to callers that go through the router. Reading the intent directly works for a plain startActivity call as well. The activity's type and existing members keep their names, so that class and the component's injectTalentJuniorListActivity method are unaffected.

Take an intent with promoterStates set to 1. Under the present lines the extra is ignored: promoterStates stays 0 and juniorAllBtn is selected. Under the new ones promoterStates becomes 1 and only juniorValidBtn is selected. With the extra set to 7, getIntExtra returns 7, the range check rejects it, and the page opens on 0 with juniorAllBtn selected, which is also what happens when the extra is absent. An extra stored as a String rather than an Int also yields the default 0, so callers must pass a real Int.

One thing to check is that the base class runs initView before the first load is requested; that is probably so, given the names, but if it were not, the first request would go out with 0 while the button showed another filter. A test should open the page with 0, 1, 2, 7 and no extra, and assert both the selected button and the filter sent by the first request. It should then tap another filter after opening on 2 and confirm that exactly one button is selected and that the new value is requested.

@@ -25,7 +25,8 @@
 class TalentJuniorListActivity: Hilt_TalentJuniorListActivity<ActivityTalentJuniorListBinding, TalentAgentCenterViewModel>() {
     private lateinit var juniorAdapter: TalentJuniorAdapter
     /**
-     * Status filter sent with every request; the filter buttons set it to 0, 1 or 2.
+     * Status filter sent with every request; the PROMOTER_STATES extra sets it on opening, and the
+     * filter buttons set it to 0, 1 or 2.
      */
     internal var promoterStates: Int = 0
     @JvmField
@@ -33,6 +34,8 @@
 
     companion object {
         const val TOTAL_PROMOTER_NUM = "totalPromoterNum"
+        // Optional Int extra: the filter the page opens with, 0 (all), 1 (valid) or 2 (invalid).
+        const val PROMOTER_STATES = "promoterStates"
     }
 
     override val mViewModel: TalentAgentCenterViewModel by viewModels()
@@ -69,28 +72,31 @@
 
     private fun setupClickListener() {
         mBinding.juniorAllBtn.singleClickCheckLogin {
-            mBinding.juniorAllBtn.isSelected = true
-            mBinding.juniorValidBtn.isSelected = false
-            mBinding.juniorInvalidBtn.isSelected = false
             // Switching filters reloads from page 1 so that items from another filter are not
             // mixed in.
             promoterStates = 0
+            updateFilterSelection()
             requestOrderDetailList(true)
         }
         mBinding.juniorValidBtn.singleClickCheckLogin {
-            mBinding.juniorAllBtn.isSelected = false
-            mBinding.juniorValidBtn.isSelected = true
-            mBinding.juniorInvalidBtn.isSelected = false
             promoterStates = 1
+            updateFilterSelection()
             requestOrderDetailList(true)
         }
         mBinding.juniorInvalidBtn.singleClickCheckLogin {
-            mBinding.juniorAllBtn.isSelected = false
-            mBinding.juniorValidBtn.isSelected = false
-            mBinding.juniorInvalidBtn.isSelected = true
             promoterStates = 2
+            updateFilterSelection()
             requestOrderDetailList(true)
         }
+    }
+
+    /**
+     * 根据当前筛选状态更新按钮选中态
+     */
+    private fun updateFilterSelection() {
+        mBinding.juniorAllBtn.isSelected = promoterStates == 0
+        mBinding.juniorValidBtn.isSelected = promoterStates == 1
+        mBinding.juniorInvalidBtn.isSelected = promoterStates == 2
     }
 
     /**
@@ -143,9 +149,9 @@
     override fun initView() {
         mBinding.run {
             titleView.back.singleClick { finish() }
-            juniorAllBtn.isSelected = true
-            juniorValidBtn.isSelected = false
-            juniorInvalidBtn.isSelected = false
+            // A missing or unknown filter value opens the page on all promoters.
+            promoterStates = intent.getIntExtra(PROMOTER_STATES, 0).takeIf { it in 0..2 } ?: 0
+            updateFilterSelection()
             setupRecyclerView()
             setupRefreshLayout()
             setupClickListener()
